Some heart-rate devices offer their measurement characteristic through indications only. Today we always ask for notifications, so such a device connects and looks ready but probably never delivers a reading. Subscribe in the way the device supports, and leave devices that offer notifications unaffected.

Once the characteristic and its descriptor are both found, the present code calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to the descriptor, on both the API 33 path and the older one. It never asks what the characteristic supports. The client config descriptor has separate bits for notifications and indications, so a peripheral that only indicates is asked for something it does not offer. It may reject the write or accept it and stay silent. Either way, by the flow the header comment describes, the scanner still gets variant 1, which makes the failure hard to notice.

The characteristic already carries the answer in getProperties, so I pick the descriptor value from there instead of adding a setting that somebody would have to know about. Writing both bits at once would be shorter, but it would change what goes to every device that works now. Trying notifications first and falling back on a failed write would need descriptor write handling and would still miss a device that accepts the write and sends nothing. The local call to setCharacteristicNotification stays as it is, because the platform uses it for both kinds of delivery and hands both to onCharacteristicChanged.

Take a characteristic whose properties are 0x20, indicate only. Today the descriptor receives the bytes 01 00; with the new choice it receives 02 00. With properties 0x10, notify only, it receives 01 00 before and after. With 0x30, both offered, notifications still win, which also avoids the acknowledgement each indication costs. If neither bit is set, I keep the notification value, so a device that misreports its properties is treated as it is now.

Both API branches have to use the same chosen value, so I compute it once ahead of the version check. The header comment speaks only of notifications and needs to mention the other case. A test should pin the written value for those four property combinations, on each side of the API 33 check.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth GATT callback that feeds a heart-rate device into HeartRateScanner. A connect starts
  * service discovery. Discovery looks up the heart-rate service, its measurement characteristic and
- * that characteristic's client config descriptor, then enables notifications and posts ScannerTask
- * variant 1. If any of the three is missing, it posts variant 0 and disconnects. Measurement bytes
+ * that characteristic's client config descriptor, then enables notifications (or indications, when
+ * the characteristic offers only those) and posts ScannerTask variant 1. If any of the three is
+ * missing, it posts variant 0 and disconnects. Measurement bytes
  * from either onCharacteristicChanged overload go to HeartRateScanner.parseMeasurement. A
  * disconnect posts a PostedTask to the scanner's main handler.
  */
@@ -56,12 +57,21 @@
         if (characteristic != null && descriptor != null) {
             try {
                 g.setCharacteristicNotification(characteristic, true);
+                // Notifications are the default; indications are used only when the characteristic
+                // offers them and does not offer notifications.
+                final int properties = characteristic.getProperties();
+                final boolean indicateOnly =
+                        (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                        && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                final byte[] enableValue = indicateOnly
+                        ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 // From API 33 writeDescriptor takes the value as an argument; older APIs need it
                 // set on the descriptor object before writing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    g.writeDescriptor(descriptor, enableValue);
                 } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enableValue);
                     g.writeDescriptor(descriptor);
                 }
             } catch (Throwable e) {
